Upgrading an older shop database to the current schema throws away every shop and every message. A device that still holds a version 4 or older file comes back with an empty shop list and no message history. The upgrade is also fragile. If one of the tables is missing, the remaining steps are silently skipped, and the file is still marked as current while a table is missing or keeps its old layout.

The upgrade should bring both tables to the current layout and keep the existing rows wherever their columns still exist. A missing table should simply be created. An upgrade that cannot finish should fail cleanly instead of leaving a half-migrated file.

Today `onUpgrade` handles files at version 4 or lower in one way only. It drops `ms_Message`, then drops `ms_Shop`, then recreates both from the create templates, all inside a try block with an empty catch. The comment above it already admits the cost: every shop and message row is discarded. For the user that means the shop list and the read or unread state of every message disappear on the first start after an update. The callers have to fill these tables again from scratch. The shop model looks rows up by UID and updates them, and the message model counts unread rows per UID. After an upgrade all of that state is simply gone, even though most of the columns probably still exist in the old layout.

The empty catch makes matters worse. Take an old file where `ms_Message` was never created. The first `Drop Table [ms_Message];` throws, the catch swallows it, and neither drop of `ms_Shop` nor either create statement runs. `SQLiteOpenHelper` still commits and stamps the file as version 5. The app is then left with an old-layout `ms_Shop` and no `ms_Message` at all, and the helper will never call `onUpgrade` again to repair it.

What I want is a per-table rebuild that keeps the data. For each table, if it exists, I rename it to a temporary name. Then I create the table fresh from its template. Then I copy across every column that appears in both the old and the new layout, and finally drop the temporary table. If the table does not exist at all, there is nothing to carry over, so I just create it. Working per table means a missing `ms_Message` no longer stops `ms_Shop` from being rebuilt.

One alternative is a series of `ALTER TABLE ... ADD COLUMN` statements, one for each column that version 5 introduced. That would need me to know exactly which columns each older version had. Nothing here records that, and ADD COLUMN cannot change types, constraints or the primary key either. Rename, create and copy is independent of what the old layout was. It always leaves the table exactly as the current template describes it, which is the same end state `onCreate` produces for a new file.

To find the shared columns I read `PRAGMA table_info` for both the renamed table and the fresh one, taking the `name` column of each row. SQLite column names are case-insensitive, so I match them with `equalsIgnoreCase` and use the new table's spelling in the statement. Every name is wrapped in square brackets, the quoting style the create templates already use, so a name like `MsXml` or `p1` needs no special care. Checking whether a table exists goes through `sqlite_master` with `lower(name)=lower(?)`. A table stored as `MS_SHOP` would still collide with a new `ms_Shop`, so the existence check has to be case-insensitive as well.

The copy is a single `Insert Or Ignore Into [table] (cols) Select cols From [table_old];`. The IGNORE matters because of `[MID] varchar(100) NOT NULL` in the message table. If an old message table had no MID column, or had NULLs in it, a plain INSERT would abort the whole upgrade on the first such row. With OR IGNORE those rows are skipped and the rest survive. A message without MID is a row the current schema cannot hold anyway. The `_id` column is an INTEGER PRIMARY KEY. If the old table has `_id` it is copied as is, so row ids stay stable. If it does not, SQLite assigns fresh ids.

The temporary name is the table name plus a fixed suffix, `_old`. Before renaming I drop any table that already has that name. This covers a leftover from an earlier failed attempt, although the transaction around `onUpgrade` should normally prevent one.

The bigger behavioural decision is the empty catch. I remove it rather than keep it. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only sets the new version if the callback returns normally. If the callback throws, everything it did is rolled back and `getWritableDatabase` throws. That exception lands in `open()`'s catch, which deletes the file at `DATABASE_NAME` and calls `open()` again, so `onCreate` builds both tables on an empty file. A migration that cannot complete therefore ends in exactly the outcome the present code always produces: empty but correctly shaped tables. It never ends in the present failure mode of a file that is stamped current but broken. I update the comment in `open()` so it says that a failed upgrade also ends up there.

One case still throws rather than being skipped. If an old `_id` held a non-integer value, inserting it into the INTEGER PRIMARY KEY is a datatype mismatch, not a constraint violation, so OR IGNORE does not cover it. That takes the fallback path described above, which is no worse than today.

The table names `ms_Shop` and `ms_Message` are now needed in `onCreate` and twice in `onUpgrade`, so I pull them into private constants next to `DATABASE_NAME` and use those constants in `onCreate` as well. The names themselves do not change. The callers that build SQL against `ms_Message` and `ms_Shop` by name keep working, and the stored schema is identical to what `onCreate` already creates. The version number stays at 5, and the condition stays `oldVersion<=4`, so files already at version 5 are not touched. The comment on `DATABASE_VERSION` changes to say that such files are rebuilt with their rows carried over.

The new code needs `java.util.List` and `java.util.ArrayList` for the column lists. Both are standard library, and I add their imports next to `java.io.File`. Cursors opened for the pragma and for `sqlite_master` are closed in finally blocks. The helpers are private static methods of `DatabaseHelper`, so nothing outside the class sees them.

Here is an example. Take a version 4 file whose `ms_Shop` has `_id`, `UID`, `Title`, `ImageUrl`, `CreateTime` and `OrderIndex`, with three rows, and whose `ms_Message` has all current columns except `p6` and `p7`, with ten rows. Under the present lines, opening it with version 5 drops both tables, and afterwards `SqliteShopUtil.QueryCount(ctx, "ms_Shop", "")` returns 0. Under the new lines the same call returns 3. Those rows keep their `_id`, UID, Title and the other shared values, `IsReader` takes its default of 0, and `MsgTitle` and the other new columns are NULL. All ten messages survive with `p6` and `p7` NULL.

A second example is an old file that has `ms_Shop` with two rows but no `ms_Message`. Today the first drop throws, nothing else runs, the version becomes 5, and every message insert later fails because the table does not exist. With the new lines `ms_Shop` is rebuilt with its two rows, and `ms_Message` is created empty.

A test should build a version 4 file by hand with a reduced `ms_Shop` and `ms_Message`, insert known rows, open through `open()`, and assert that the row counts and shared column values are preserved. It should also assert that new columns hold their defaults, and that no table ending in `_old` remains in `sqlite_master`. Further cases should cover a file missing one of the tables, a message row with NULL MID that must be skipped while its neighbours are kept, and an opening of a file already at version 5 that must leave its data untouched.

@@ -19,12 +19,20 @@
 import com.lanvelor.model.Imodeldb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteShopUtil {
 
 	private static final String TAG = "SqliteUtil";
 	private static final String DATABASE_NAME = CommonCache.appCachePath
 			+ "msshop.db";
+	private static final String SHOP_TABLE = "ms_Shop";
+	private static final String MESSAGE_TABLE = "ms_Message";
+	/**
+	 * Suffix of the temporary table that holds the previous rows while onUpgrade rebuilds a table.
+	 */
+	private static final String MIGRATION_SUFFIX = "_old";
 	private final Context mCtx;
 
 	public SqliteShopUtil(Context ctx) {
@@ -56,7 +64,8 @@
 			+ "[p7] varchar(3000)," + "PRIMARY KEY ([_id])" + ");";
 
 	/**
-	 * Files at version 4 or lower are rebuilt by onUpgrade when opened with version 5.
+	 * Files at version 4 or lower are rebuilt by onUpgrade when opened with version 5. Their rows
+	 * are carried over for every column the old and the current layout share.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	private DatabaseHelper mDbHelper;
@@ -67,7 +76,8 @@
 			mDbHelper = new DatabaseHelper(mCtx);
 			mDb = mDbHelper.getWritableDatabase();
 		} catch (Exception ex) {
-			// database file unusable: delete it and try again
+			// database file unusable: delete it and try again. This includes an onUpgrade that
+			// throws; SQLiteOpenHelper rolls its changes back before the exception arrives here.
 			File file = new File(DATABASE_NAME);
 			if (file.exists()) {
 				file.delete();
@@ -193,23 +203,90 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(String.format(CREATE_SHOP_TABLE, "ms_Shop"));
-			db.execSQL(String.format(CREATE_MESSAGE_TABLE, "ms_Message"));
+			db.execSQL(String.format(CREATE_SHOP_TABLE, SHOP_TABLE));
+			db.execSQL(String.format(CREATE_MESSAGE_TABLE, MESSAGE_TABLE));
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Both tables are dropped and recreated, so all shop and message rows are discarded.
-			// Any exception, such as a missing table on Drop, leaves the block without running the
-			// later statements and is not reported.
-			if(oldVersion<=4){
-				try {
-					db.execSQL("Drop Table [ms_Message];");
-					db.execSQL("Drop Table [ms_Shop];");
-					 db.execSQL(String.format(CREATE_SHOP_TABLE, "ms_Shop"));
-					 db.execSQL(String.format(CREATE_MESSAGE_TABLE, "ms_Message"));
-				} catch (Exception e) {}
-			}
+			// Both tables are rebuilt with the current layout and keep their rows for every column
+			// the old and the new layout share. A table that does not exist yet is just created.
+			// Exceptions are not caught: SQLiteOpenHelper then rolls the upgrade back and open()
+			// falls back to deleting the file, so onCreate starts from empty tables.
+			if (oldVersion <= 4) {
+				rebuildTable(db, SHOP_TABLE, CREATE_SHOP_TABLE);
+				rebuildTable(db, MESSAGE_TABLE, CREATE_MESSAGE_TABLE);
+			}
+		}
+
+		/**
+		 * Recreates table from createTemplate and copies the rows of the previous table into it.
+		 * Only columns present in both layouts are copied; the other new columns take their
+		 * defaults. Rows the new layout rejects, such as a NULL in a NOT NULL column, are
+		 * skipped.
+		 */
+		private static void rebuildTable(SQLiteDatabase db, String table,
+				String createTemplate) {
+			if (!tableExists(db, table)) {
+				db.execSQL(String.format(createTemplate, table));
+				return;
+			}
+			String oldTable = table + MIGRATION_SUFFIX;
+			db.execSQL("Drop Table IF EXISTS [" + oldTable + "];");
+			db.execSQL("Alter Table [" + table + "] Rename To [" + oldTable + "];");
+			db.execSQL(String.format(createTemplate, table));
+
+			List<String> oldColumns = getColumns(db, oldTable);
+			List<String> newColumns = getColumns(db, table);
+			StringBuilder columns = new StringBuilder();
+			for (String column : newColumns) {
+				if (!containsIgnoreCase(oldColumns, column)) {
+					continue;
+				}
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append("[").append(column).append("]");
+			}
+			if (columns.length() > 0) {
+				db.execSQL("Insert Or Ignore Into [" + table + "] (" + columns
+						+ ") Select " + columns + " From [" + oldTable + "];");
+			}
+			db.execSQL("Drop Table [" + oldTable + "];");
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery(
+					"select count(*) from sqlite_master where type='table' and lower(name)=lower(?)",
+					new String[] { table });
+			try {
+				return c.moveToFirst() && c.getInt(0) > 0;
+			} finally {
+				c.close();
+			}
+		}
+
+		private static List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		private static boolean containsIgnoreCase(List<String> list, String value) {
+			for (String item : list) {
+				if (item.equalsIgnoreCase(value)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
